A run cannot be paused or watched closely. Once Start is pressed, the timer advances the cluster every 300 ms until the iteration count is reached. The only ways to stop it are Close, which ends the program, or Start, which throws the run away. There is no way to freeze the drawing on an interesting iteration, or to step through a few iterations one at a time and compare the log with the picture. The form should let the user pause and resume a run without losing it, and advance it by exactly one iteration by hand. The chart, the log and the final average should stay exactly as they are for a normal run.

Today the timer field holds all of a run's per-iteration work in its anonymous listener. The listener calls klaster.nastepna_iteracja(), repaints panelW.jPanelWizualizacja, adds the blocked count to suma_zablokowanych and to the zablokowaniWIteracji series, and appends two lines to textWyniki. When klaster.numer_iteracji reaches the spinner value, it also stops the timer, adds the two srednia points and resets the totals. The Start listener calls timer.stop() first and timer.start() last, and apart from the tick's own timer.stop() at the end of a run, nothing else touches the timer. So a run has two states: running, or replaced by a new one.

The user needs two more controls: pause and resume, and a manual single step. Both must produce exactly what a tick produces. If a manual step added its chart point or its log line differently from a tick, a partly stepped run would read differently from a timed one. So I move the tick body out of the anonymous class into a package-level method, wykonajIteracje(). The timer's actionPerformed then only calls that method, and the Krok button calls the same method. The body itself stays as it is: same order, same texts, same integer average, same reset of the totals. Only the enclosing braces change. I leave the existing inner indentation alone so that only the method header and the closing brace differ.

Another option is to make Krok call timer's action listener directly, or to fire a fake ActionEvent at it. That works, but it relies on reaching into the Timer for its listener and hides the fact that two controls share the logic. A named method is plainer and fits how the rest of the frame is written.

Pause needs no new state. Timer.isRunning() already says whether ticks are coming. Pauza stops the timer if it runs, changes its label to "Wznow" and appends a line to the log saying after which iteration the run was paused. Otherwise it sets the label back to "Pauza" and starts the timer again. The cluster, the series and the running totals are not touched, so resuming continues the sum and the average comes out as if the run had never paused. A restarted Swing Timer waits its initial delay again, so the first tick after resuming comes 300 ms later. That is the same as after Start.

Krok first stops a running timer and shows "Wznow" on Pauza, then calls wykonajIteracje(). Otherwise a tick could land right after a manual step, and two iterations would go by for one press. After a step the run is always paused. Pressing Wznow resumes timed ticks from there.

The buttons must not act when there is nothing to act on. Before the first Start, klaster is null and wykonajIteracje() would throw on nastepna_iteracja(). So both new buttons start disabled. The Start listener disables them again right after timer.stop(), resets Pauza's label, and enables both only after the new Klaster is built and the timer started. This matters because Start can still throw a NumberFormatException on a non-numeric cell number or seed, after it has already stopped and cleared the previous run. If the buttons stayed enabled in that case, Pauza would resume the old cluster onto a cleared chart. Disabling them before any parsing rules that out.

The end of a run needs the same care. When wykonajIteracje() reaches the spinner count, it stops the timer and writes the average as before. It now also disables Pauza and Krok and restores the "Pauza" label. Otherwise Krok could push a finished run past its count, calling nastepna_iteracja() again with totals that were just reset to zero. The next "average" would then be one iteration's count divided by the whole iteration number, which is nonsense. A finished run can be replaced only by Start. If the user lowers the spinner while paused, the next step or tick meets the >= check and ends the run there. That is the same behaviour the timer has today when the spinner changes mid-run.

The division guard still holds. The spinner minimum is 1, so numer_iteracji is at least 1 whenever the final branch runs, whether a tick or a step reached it. Nothing about the average computation changes.

Layout is the awkward part, because the frame is fixed at 685 by 517 and not resizable. panelPrzyciskow is 210 by 34 with FlowLayout, holding Start at 90 and Close at 95 wide. Four buttons of about 90 to 95 pixels cannot share one 210-pixel row. I add Pauza and Krok between Start and Close, so with the default 5-pixel gaps the first row holds Start and Pauza (5+90+5+95+5 = 200) and the second holds Krok and Close. Two rows of 21 with three vertical gaps need 57 pixels, so the panel's height becomes 58. To keep panelDanych's column inside the fixed frame, I shrink panelOpcji from 303 to 280 high. Its nine rows add up to 228 pixels plus ten 5-pixel gaps, 278 in all, so 280 still holds every row. The gained space roughly pays for the second button row. I expect the column to still fit the content pane, but this should be checked on screen.

Other places have to agree. The file's header comment describes Start and the timer, so it gains a sentence about Pauza and Krok. The timer's doc comment says the timer does nothing until Start starts it; that is now incomplete, because Pauza also restarts it. The two new JButton fields go next to buttonStart and buttonClose. Close needs nothing new: it disposes panelW and exits whether or not the timer runs.

An example with the iteration spinner at 3. Today, pressing Start starts ticks at 300, 600 and 900 ms, and the third tick stops the timer and logs the average, say (4+2+3)/3 = 3. The user cannot stop in between. After the change, the user presses Start and then immediately Krok three times. Each press stops the timer if it is running, adds one chart point and two log lines, and the third press computes the same 9/3 = 3. It adds the two srednia points at x=1 and x=3 and leaves both buttons disabled. Another case: Pauza pressed after iteration 20 of 50. The log gains "Wstrzymano po iteracji: 20", the chart stops growing, and Wznow continues at iteration 21 with suma_zablokowanych intact.

A test should pin down several things. Pauza and Krok are disabled on a fresh frame. Both are enabled after Start. One Krok press raises klaster.numer_iteracji by exactly one and adds exactly one item to the blocked series. After Krok, or after Pauza, the timer is not running. Once the count is reached, both buttons are disabled and the srednia series has two items. A Start that fails on a non-numeric seed should leave both buttons disabled. The existing tests that construct the frame and reach okno.panelW.jPanelWizualizacja or okno.klaster.listaAbonentow keep working. Neither those names nor the drawing panel change.

@@ -3,7 +3,9 @@
  * log and a separate window that draws the network. Pressing Start reads the form, clears the
  * previous run, builds a new Klaster and starts a 300 ms timer. Each tick advances the cluster one
  * iteration, repaints the drawing, adds the blocked-subscriber count to the chart and the log, and
- * stops once the iteration count on the spinner is reached. The outer frame and the drawing panel
+ * stops once the iteration count on the spinner is reached. Pauza halts and resumes the timer
+ * without losing the run, and Krok advances exactly one iteration by hand through the same code
+ * as a tick. The outer frame and the drawing panel
  * share the klaster field, the two chart series and the running totals. All of these are touched
  * only from Swing listeners and the Swing timer, so they all run on the event dispatch thread.
  */
@@ -92,6 +94,8 @@
 	private JPanel panelRozkladu;
 	private JButton buttonClose;
 	private JButton buttonStart;
+	private JButton buttonPauza;
+	private JButton buttonKrok;
 	private JScrollPane jScrollPaneWyniki;
 	private ChartPanel jPanelWykres;
 	private JTextArea textWyniki;
@@ -128,11 +132,22 @@
 	/**
 	 * Swing Timer callbacks run on the event dispatch thread, so this handler can update the
 	 * chart, the text area and the panel directly. The timer does nothing until Start calls
-	 * timer.start().
+	 * timer.start() or Pauza resumes it; each tick does exactly what one press of Krok does.
 	 */
 	Timer timer=new Timer(300 ,new ActionListener() {
 	    @Override
 		public void actionPerformed(ActionEvent e) {
+	    	wykonajIteracje();
+	    }
+	});
+	
+	/**
+	 * Advances the cluster by one iteration and records it on the chart and in the log. Called
+	 * from the timer and from Krok, both on the event dispatch thread. When the iteration count on
+	 * the spinner is reached it stops the timer, draws the average and disables Pauza and Krok,
+	 * so a finished run can only be replaced by Start.
+	 */
+	void wykonajIteracje(){
 	    	klaster.nastepna_iteracja();
 	    	panelW.jPanelWizualizacja.repaint();
 			// Summed over every tick so the average can be taken when the run ends.
@@ -158,10 +173,13 @@
 	    		textWyniki.append(srednia_zablokowanych+"\n");
 	    		suma_zablokowanych=0;
 	    		srednia_zablokowanych=0;
+	    		// The run is over, so pausing or stepping it no longer means anything.
+	    		buttonPauza.setText("Pauza");
+	    		buttonPauza.setEnabled(false);
+	    		buttonKrok.setEnabled(false);
 			}
 			
-	    }
-	});
+	}
 	
 	/**
 	* Displays this JFrame.
@@ -269,7 +287,9 @@
 				{
 					panelOpcji = new JPanel();
 					panelDanych.add(panelOpcji);
-					panelOpcji.setPreferredSize(new java.awt.Dimension(203, 303));
+					// 280 still holds all nine rows with their gaps and leaves room for the
+					// second row of buttons below.
+					panelOpcji.setPreferredSize(new java.awt.Dimension(203, 280));
 					{
 						jPanelRozSieci = new JPanel();
 						BoxLayout jPanelRozSieciLayout = new BoxLayout(jPanelRozSieci, javax.swing.BoxLayout.X_AXIS);
@@ -538,7 +558,8 @@
 					{
 						panelPrzyciskow = new JPanel();
 						panelDanych.add(panelPrzyciskow);
-						panelPrzyciskow.setPreferredSize(new java.awt.Dimension(210, 34));
+						// Two rows: Start and Pauza on top, Krok and Close below.
+						panelPrzyciskow.setPreferredSize(new java.awt.Dimension(210, 58));
 						{
 							buttonStart = new JButton();
 							panelPrzyciskow.add(buttonStart);
@@ -549,6 +570,11 @@
 									// Stops the previous run and clears its series, text and totals
 									// before building the new cluster, so runs never mix on the chart.
 									timer.stop();
+									// Pauza and Krok stay disabled until the new cluster exists, so
+									// a form error below cannot leave them driving the old run.
+									buttonPauza.setEnabled(false);
+									buttonPauza.setText("Pauza");
+									buttonKrok.setEnabled(false);
 									zablokowaniWIteracji.clear();
 									srednia.clear();
 									textWyniki.setText("");
@@ -597,6 +623,48 @@
 							    	// The first tick comes 300 ms later, so iteration 1 is not
 							    	// recorded at once.
 							    	timer.start();
+							    	buttonPauza.setEnabled(true);
+							    	buttonKrok.setEnabled(true);
+								}
+							});
+						}
+						{
+							// Stops the timer without touching the cluster, the chart or the
+							// totals, so the run can be resumed where it stopped.
+							buttonPauza = new JButton();
+							panelPrzyciskow.add(buttonPauza);
+							buttonPauza.setText("Pauza");
+							buttonPauza.setPreferredSize(new java.awt.Dimension(95, 21));
+							buttonPauza.setEnabled(false);
+							buttonPauza.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent evt) {
+									if(timer.isRunning()){
+										timer.stop();
+										buttonPauza.setText("Wznow");
+										textWyniki.append("Wstrzymano po iteracji: "+klaster.numer_iteracji+"\n");
+									}
+									else{
+										buttonPauza.setText("Pauza");
+										timer.start();
+									}
+								}
+							});
+						}
+						{
+							// Runs exactly one iteration by hand. A running timer is paused
+							// first so the manual step and the ticks do not interleave.
+							buttonKrok = new JButton();
+							panelPrzyciskow.add(buttonKrok);
+							buttonKrok.setText("Krok");
+							buttonKrok.setPreferredSize(new java.awt.Dimension(90, 21));
+							buttonKrok.setEnabled(false);
+							buttonKrok.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent evt) {
+									if(timer.isRunning()){
+										timer.stop();
+										buttonPauza.setText("Wznow");
+									}
+									wykonajIteracje();
 								}
 							});
 						}
